When a story's photos fit more than one story template, the builder always applies whichever matching template comes first in the template list. A user who often takes similar photos keeps getting the same template on story after story, and title rotation only varies the wording within that one template. Among the templates that match, the one that has gone longest without being used should be chosen instead, and this should be remembered across sessions the way title rotation is. The existing saved title rotation must keep working unchanged. When only one template matches, or none, behaviour should stay as it is today.

Today `enhanceWithTags` sorts the photo hero items by curation score, builds one `TagsCache` and one `TagEnhancedStoryTemplateMatcher`, and walks `StoryTemplates.getTemplates()` in order. On the first entry for which `scorer.matches(...)` is true it calls `applyTemplate` and returns true. The order of the template list is therefore a fixed priority. If a general template sits early in the list and many photo sets satisfy it, it wins every time, and the templates behind it never appear, even when they match just as well.

The class already cares about repetition. `nextTitleIndex` is documented as "Cycle through titles to avoid repeats. Remember title usage across user's sessions", and it persists a `HashMap<String, Integer>` of title indices through `loadTitleUsage` and `saveTitleUsage`. That only rotates titles inside one template, though. Template choice has no memory at all, so the variety the class is clearly trying for stops at the title.

What I want is to keep the first-match test but stop acting on the first hit. Every template is tested, the matching ones are collected in list order, and the one used least recently across stories is applied. To know "least recently", the builder needs a persisted record of which template each enhanced story used.

For that record I use a sequence number rather than a wall-clock time. Each time a template is applied it gets one more than the largest number in the history, and a template with no entry counts as 0. The template with the smallest number is preferred. The comparison is strict, so on a tie the earlier template in the list wins. A device clock being reset or moved cannot reorder the history, and a test can predict every choice exactly.

Take templates A, B and C, in that list order, with A and C matching a story. With no history both score 0. A wins, which is what the present code would also pick, and the history becomes {A:1}. On the next story with the same matches, A scores 1 and C scores 0, so C is applied and the history becomes {A:1, C:2}. The story after that compares 1 against 2 and goes back to A. Under the present lines A is applied all three times. If only B matches, B is applied under both versions, and if nothing matches the method still returns false without touching the story.

Where to store the history is the main decision. I could put extra keys into the existing title usage map. But that file holds `HashMap<String, Integer>` keyed by bare template names, and the title rotation depends on it. Mixing in another kind of entry would change what that saved data means. So the history goes into its own file. Its path is the title usage file's path with a suffix appended, taken from `getTitleUsageFile()`. When that returns null (no app state, no config, no context, or an exception), the history file is null too. Both loading and saving then do nothing, just as the title code does today.

Loading follows `loadTitleUsage`: start from an empty map, return early when there is no file, and log a warning on any exception. I do not blindly cast the stored object, though. I check that it is a `Map` and copy only entries whose key is a `String` and whose value is a `Long`. A damaged or foreign file then costs only the bad entries. It never leaves a value in the map that would fail to unbox later in the max or comparison code.

Recording happens in `applyTemplate`, after the template name is set on the story. A template that merely matched, but was not chosen, keeps its old position. `applyTemplate` is private, so I can extend its signature to receive the full template list. I need that list for pruning: before adding the new sequence number, the history keeps only the names still in the list. Renamed or retired templates then do not pile up in the file, and their stale numbers cannot affect the next maximum in a surprising way. A renamed template simply starts as never used, which puts it first in line. That seems right for a template the user has not seen under its new name.

Testing every template instead of stopping early costs more matching work. Tag lookups are probably the expensive part, and they go through the shared `TagsCache`. The existing comment says each item is fetched at most once per story within the request budget, and the matcher probably looks at the same leading items for every template. So later templates should mostly reuse tags already in the cache rather than spend more of `maxTaggingRequests`. That still needs checking against the matcher. If it fetched tags for different items per template, the budget could run out sooner, but the cache cap would still bound the total.

An obvious alternative is to shuffle the matching templates. That gives no memory across sessions, can repeat the same template several times in a row, and makes behaviour hard to test. Another is to rotate through the whole list regardless of matching, but that would apply templates the photos do not fit. Least-recently-used among matches keeps the fit test, gives the most variety, and reduces to today's behaviour when the history is empty.

Comments need care. The file header says the first match is applied and only the title rotation is saved. The comment in the loop says "Templates are tried in list order and the first match wins." Both become false, so both get rewritten to describe testing every template and picking the least recently used one. I also add a debug line when more than one template matched, naming the chosen one. Without it, a different template appearing is hard to account for in the logs.

Some things stay as they are. The title usage file format and `nextTitleIndex` are untouched. Each template's title rotation continues from where it was, so switching from A to C and back to A gives A's next title, not its first. `removeUndesirablePhotos`, `removeUnmatchedPhotos`, the creation-date sort and `setHeroItems` run exactly as before, on whichever template is chosen. The only caller constructs the builder and calls `enhanceWithTags()` without using the result, and that still compiles and runs. What it sees now is a different template name and title when several templates fit.

Two builders running at once could interleave their writes to the history file, just as they already can with the title file. The last writer wins, and the worst outcome is one story's record being lost, which only weakens the rotation briefly. I keep that as it is rather than adding locking that the title code also lacks.

A test should pin down that, with an empty history and two matching templates, the earlier one in the list is applied. Then two more enhancements with the same matches should alternate between them, with the stored sequence numbers rising 1, 2, 3. It should check that a single match is applied regardless of history, and that no match leaves the story and the history untouched. A history file holding an entry with an `Integer` value or a non-string key should load without error and treat that template as never used. Applying a template should also drop history entries for names no longer returned by `StoryTemplates.getTemplates()`.

@@ -1,11 +1,13 @@
 /*
  * Chooses a tag-based template for a story's photo hero items and, when one fits, rewrites the
  * story's hero items, title and template name. The constructor keeps only photo items and loads a
- * persisted map of the last title index used per template. enhanceWithTags checks preconditions,
- * sorts by curation score, then asks a TagEnhancedStoryTemplateMatcher backed by a request-capped
- * TagsCache to test each template in turn. The first match is applied: undesirable and unmatched
- * photos are dropped, the rest are sorted by creation date and stored on the story, and a title is
- * picked by rotating through the template's titles, saving the rotation to file.
+ * persisted map of the last title index used per template, plus a persisted history of which
+ * template each enhanced story used. enhanceWithTags checks preconditions, sorts by curation
+ * score, then asks a TagEnhancedStoryTemplateMatcher backed by a request-capped TagsCache to test
+ * every template. Of the templates that match, the one used least recently is applied, ties going
+ * to the earlier template in the list: undesirable and unmatched photos are dropped, the rest are
+ * sorted by creation date and stored on the story, a title is picked by rotating through the
+ * template's titles, and both the title rotation and the template history are saved to file.
  */
 package com.altarel.realtimes.aistories;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mh.StoryTemplates;
 
@@ -54,12 +59,23 @@
      */
     private HashMap<String, Integer> titleUsage;
     /**
+     * Template name to the sequence number of the enhanced story that last used it; a higher
+     * number is more recent and a missing name counts as never used. Kept in its own file next to
+     * the title usage file so that file keeps its contents as they are.
+     */
+    private HashMap<String, Long> templateHistory;
+    /**
      * Budget of tagging-service lookups handed to TagsCache; 0 when there is no provider.
      */
     private final int maxTaggingRequests;
     private final TagsProvider tagsProvider;
 
     final static String TAG = EnhancedStoryBuilder.class.getSimpleName();
+
+    /**
+     * Appended to the title usage file name to get the file that holds templateHistory.
+     */
+    private final static String TEMPLATE_HISTORY_SUFFIX = ".templates";
 
     public EnhancedStoryBuilder(Story story) {
         this.story = story;
@@ -70,6 +86,7 @@
         heroItems = keepPhotoItems(story.getHeroItems());
         getTitleUsageFile();
         loadTitleUsage();
+        loadTemplateHistory();
     }
 
     /**
@@ -89,6 +106,50 @@
     }
 
     /**
+     * Among the templates that match, prefer the one that has gone longest without being used, so
+     * stories do not keep getting the same template. Templates never used rank before any used
+     * one, and ties keep the order of the given list. Returns null for an empty list.
+     */
+    private TagsEnhancedStoryTemplate leastRecentlyUsed(List<TagsEnhancedStoryTemplate> candidates) {
+        TagsEnhancedStoryTemplate best = null;
+        long bestSequence = Long.MAX_VALUE;
+        for (TagsEnhancedStoryTemplate entry : candidates) {
+            long sequence = lastUseSequence(entry);
+            // Strictly less, so the earlier template in list order wins a tie.
+            if (best == null || sequence < bestSequence) {
+                best = entry;
+                bestSequence = sequence;
+            }
+        }
+        return best;
+    }
+
+    private long lastUseSequence(TagsEnhancedStoryTemplate entry) {
+        Long sequence = templateHistory.get(entry.getTemplateName());
+        return (sequence != null) ? sequence : 0L;
+    }
+
+    /**
+     * Marks the template as the most recently used one and saves the history. Entries for
+     * templates that are no longer in the template list are dropped so the file does not grow and
+     * stale numbers do not affect the next sequence.
+     */
+    private void recordTemplateUse(TagsEnhancedStoryTemplate entry, List<TagsEnhancedStoryTemplate> templates) {
+        Set<String> knownNames = new HashSet<>();
+        for (TagsEnhancedStoryTemplate template : templates) {
+            knownNames.add(template.getTemplateName());
+        }
+        templateHistory.keySet().retainAll(knownNames);
+
+        long lastSequence = 0L;
+        for (Long sequence : templateHistory.values()) {
+            lastSequence = Math.max(lastSequence, sequence);
+        }
+        templateHistory.put(entry.getTemplateName(), lastSequence + 1);
+        saveTemplateHistory();
+    }
+
+    /**
      * remove items that don't match tag preferences in the story template.
      * keep a minimum number of items for valid story.
      */
@@ -162,7 +223,8 @@
 
 
     private void applyTemplate(TagsCache tagsCache, TagEnhancedStoryTemplateMatcher scorer,
-                               TagsEnhancedStoryTemplate entry) {
+                               TagsEnhancedStoryTemplate entry,
+                               List<TagsEnhancedStoryTemplate> templates) {
 
         // Undesirable photos go first, so the removal limit in removeUnmatchedPhotos is computed
         // on the remaining count.
@@ -174,6 +236,9 @@
         story.setHeroItems(heroItems);
         applyTitle(entry);
         story.setTemplateName(entry.getTemplateName());
+        // Recorded only once the template is applied, so templates that merely matched keep their
+        // place in the rotation.
+        recordTemplateUse(entry, templates);
     }
 
     private boolean hasNoMatchingTags(MediaItem item, TagsEnhancedStoryTemplate entry, TagEnhancedStoryTemplateMatcher scorer) {
@@ -224,6 +289,46 @@
             }
         } catch (Exception exc) {
             Logger.warn(TAG, "Error loading title usage");
+        }
+    }
+
+    /**
+     * The template history lives next to the title usage file; null whenever that file is null,
+     * so load and save then skip persisting just as they do for titles.
+     */
+    private File getTemplateHistoryFile() {
+        File titleUsageFile = getTitleUsageFile();
+        if (titleUsageFile == null) {
+            return null;
+        }
+        return new File(titleUsageFile.getParentFile(), titleUsageFile.getName() + TEMPLATE_HISTORY_SUFFIX);
+    }
+
+    /**
+     * Starts from an empty map like loadTitleUsage. Entries that are not a template name with a
+     * sequence number are skipped, so a damaged file only loses those entries and a missing file
+     * makes every template count as never used.
+     */
+    private void loadTemplateHistory() {
+        templateHistory = new HashMap<>();
+        try {
+            File historyFile = getTemplateHistoryFile();
+            if (historyFile == null || !historyFile.exists()) {
+                return;
+            }
+            try (FileInputStream file_in = new FileInputStream(historyFile);
+                 ObjectInputStream stream_in = new ObjectInputStream(file_in)) {
+                Object stored = stream_in.readObject();
+                if (stored instanceof Map) {
+                    for (Map.Entry<?, ?> pair : ((Map<?, ?>) stored).entrySet()) {
+                        if (pair.getKey() instanceof String && pair.getValue() instanceof Long) {
+                            templateHistory.put((String) pair.getKey(), (Long) pair.getValue());
+                        }
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            Logger.warn(TAG, "Error loading template history");
         }
     }
 
@@ -258,6 +363,23 @@
         }
     }
 
+    /**
+     * Rewrites the whole template history into its file, replacing its previous contents.
+     */
+    private void saveTemplateHistory() {
+        try {
+            File historyFile = getTemplateHistoryFile();
+            if (historyFile != null) {
+                try (FileOutputStream file_out = new FileOutputStream(historyFile);
+                     ObjectOutputStream oobj_out = new ObjectOutputStream(file_out)) {
+                    oobj_out.writeObject(templateHistory);
+                }
+            }
+        } catch (Exception exc) {
+            Logger.warn(TAG, "Error saving template history");
+        }
+    }
+
     public boolean canEnhanceStory() {
         if (tagsProvider == null || !tagsProvider.isTaggingAvailable()) {
             Logger.debug(TAG, "Tagging not available");
@@ -289,14 +411,24 @@
         TagEnhancedStoryTemplateMatcher scorer = new TagEnhancedStoryTemplateMatcher(tagsCache,
                 TagsProviderServiceLocator.getIgnoreConfidence());
         List<TagsEnhancedStoryTemplate> list = StoryTemplates.getTemplates();
-        // Templates are tried in list order and the first match wins.
+        // Every template is tested so the choice is not always the first match in list order; the
+        // shared cache lets later templates reuse tags already fetched for earlier ones.
+        List<TagsEnhancedStoryTemplate> matching = new ArrayList<>();
         for (TagsEnhancedStoryTemplate entry : list) {
             if (scorer.matches(entry, heroItems, story.getStartDate(), story.getEndDate())) {
-                applyTemplate(tagsCache, scorer, entry);
-                return true;
-            }
-        }
-        // No template matched; the story itself is unchanged.
-        return false;
+                matching.add(entry);
+            }
+        }
+        TagsEnhancedStoryTemplate chosen = leastRecentlyUsed(matching);
+        if (chosen == null) {
+            // No template matched; the story itself is unchanged.
+            return false;
+        }
+        if (matching.size() > 1) {
+            Logger.debug(TAG, "Enhanced story - " + matching.size() + " templates matched, using "
+                    + chosen.getTemplateName());
+        }
+        applyTemplate(tagsCache, scorer, chosen, list);
+        return true;
     }
 }
